A freshly opened delivery list header can show all three tabs highlighted at once, because nothing picks a tab until the user taps one. It should open with exactly one tab marked, to-dispatch unless the layout already marks a single one, so users know which list they are viewing.

The constructor ends by calling initClickListener and never settles which tab is selected. In this class the enabled state of a tab's text is what marks it as selected, and Android enables a TextView by default. Unless the layout says otherwise, dispatch_tv, complete_tv and messagePackageTextView therefore all start enabled, and the header presents three selected tabs until the first tap. The fragment builds the presenter and passes it counts and a group name, which probably does nothing for the selection, so the presenter should establish a valid state itself.

The shortest remedy is to call setTab1Selected unconditionally at the end of the constructor. I prefer not to, because a layout can legitimately disable two of the texts to open on another tab, and an unconditional call would silently override that. Instead I count the enabled texts and fall back to to-dispatch only when the count is not one. To-dispatch is the natural fallback as the first tab. I reuse setTab1Selected so that the starting look matches what a later selection of that tab gives.

With a layout that leaves all three texts enabled, construction today ends with true, true, true; with the new check the count is 3, the fallback runs, and only dispatch_tv should remain enabled. With a layout that enables only complete_tv, the count is 1 and the state stays false, true, false, as it is today. A layout that disables all three gives a count of 0 and also falls back to to-dispatch. A test should pin these three cases on a freshly built presenter.

The initial choice stays local: the manager field is still null during construction, and the new method reports nothing. One consequence is that the three texts are now read while constructing, so a view lacking one fails there. The constructor comment has to say so. That should not affect the fragment, since it sets the counts on its presenter anyway. If a second header is ever built after the user has switched tabs, it would start on its own default; whether that happens still has to be checked.

@@ -47,9 +47,9 @@
     public MapDeliveryListTabChangeManager mMapDeliveryListTabChangeManager;
 
     /**
-     * The given view must contain dispatch_rl, complete_rl, message_package_rl and down_arrow.
-     * initClickListener attaches listeners to them at once, and a missing view would be null
-     * there.
+     * The given view must contain dispatch_tv, complete_tv, message_package_tv, dispatch_rl,
+     * complete_rl, message_package_rl and down_arrow. The constructor uses all of them at once,
+     * and a missing view would be null there.
      */
     public MapDeliveryListTabPresenter(View view, DeliveryOrderListFragment fragment) {
 
@@ -73,7 +73,25 @@
 
         blankView = view.findViewById(R.id.blank_view);
 
+        initSelectedTab();
+
         initClickListener();
+    }
+
+    /**
+     * Text views are enabled by default, so a layout that does not disable any would show all
+     * three tabs as selected. A layout that already marks exactly one tab keeps its choice.
+     */
+    private void initSelectedTab() {
+        int enabledCount = 0;
+        for (TextView tab : new TextView[]{dispatch_tv, complete_tv, messagePackageTextView}) {
+            if (tab.isEnabled()) {
+                enabledCount++;
+            }
+        }
+        if (enabledCount != 1) {
+            setTab1Selected();
+        }
     }
 
     private void initClickListener() {
